Tidy up the repetition in the event sponsors fragment. When a sponsor reply brings nothing to add, the same steps for ending the load are written out four times, and only the error toast differs between them. The fallback theme is worked out in two places with the same expression, and the check on event replies is a run of separate early returns with identical bodies. Anyone changing one copy can easily miss another. We want each of these rules stated once, with no visible change: same toasts, same silent cases, same theme, same order of checks.

The sponsor subscriber has four outcomes that add nothing to the list: a null reply, a status of 404, a reply with an error, and a null or empty result. Each one calls stopLoading(false) on the scroll listener, then setLoaded(mRecycler), then returns. The null and error cases also call showUnknownAPIError() before returning. So there is really one rule, ending a load that brought nothing, with a single yes-or-no difference, yet it is spelled out four times.

The cost is in the next change. If ending a load ever needs another step, or the argument to stopLoading has to change, four blocks must be found and kept in step. A block that misses one of the calls would still compile, and the mistake would probably show only as a list that behaves oddly after one particular kind of reply. That is hard to notice by reading, because the blocks look alike at a glance.

The other two repetitions are smaller but of the same sort. When the view is created, mUI is set from UITheme.buildDefault with ViewHelper.isDarkMode(activity, false), and setUI builds the same thing from its context when the event or its theme is missing. The event subscriber runs five checks, each with its own body holding nothing but a return, so a single question, whether this reply is usable, takes fifteen lines to ask.

For the sponsor reply I want one private method, endSponsorLoad, which makes the two listener calls and then shows the unknown error toast if its flag is true. The null and error cases pass true; the 404 and empty cases pass false. The toast stays last, after setLoaded, as it is now. The successful path keeps its own setLoaded call, because it must not stop loading and has nothing to report, so pulling it into the shared method would only add a second flag.

I considered folding the 404, error and empty cases into one condition with a computed flag. It would be shorter, but the order matters: the 404 check sits ahead of hasError(), and a 404 reply probably counts as an error too, so that position is what keeps it quiet. Separate branches leave that visible and let the comments explaining each case stay where they are. The null case has to remain first in any event, since everything after it reads fields of the request.

For the event reply a single condition joined with || is a safe replacement, because Java evaluates the operands left to right and stops at the first true one. The null test still protects request.id, and isCaller, hasError and the result test are reached only under the same circumstances as today. I do not want to share this condition with the sponsor subscriber: there, errors have to end the load and may show a toast, whereas here every unsuitable reply is dropped silently.

Two inputs show the event side. With mEventId at 7 and a reply whose id is 9, the present code passes the null check and returns at the second one; the new condition becomes true at its second operand and returns, without calling isCaller. With a reply for id 7 that belongs to this caller, has no error and has a result, all five operands are false, and execution goes on to assign mEvent, call setEventData and apply the theme, just as it does now.

On the sponsor side, take a reply for event 7 with status 404. Today the spinner is ended through showProgress(false), the id matches, the listener is stopped and released, and the method returns without a toast. Afterwards endSponsorLoad(false) makes the same two calls and skips the toast. A null reply also ends the spinner first, then goes through endSponsorLoad(true), which gives the two listener calls followed by one unknown error toast. In neither case does execution reach the code for a filled page.

The theme helper takes a Context, since that is what setUI holds and an Activity is one. setUI already passes a plain Context to both buildDefault and isDarkMode, so the parameter type suits them. The choice between the event's own theme and the default stays in setUI, and the helper only answers what the default is. Both new methods are private, so EventSponsorsActivity, which creates the fragment through instance(mEventId) and finds it again by its container id, needs no change.

A test should pin the sponsor outcomes one by one: null and error replies give stopLoading(false), setLoaded and one toast, in that order, while 404 and empty replies give the two listener calls and no toast. A reply for another event should leave the listener alone. For event replies, one case per operand is enough, each checking that mEvent is not replaced, plus one good reply that is applied. An event without a theme should end up with the same default that the fragment starts with, provided the light or dark mode has not changed in between.

@@ -100,7 +100,7 @@
             return view;
         }
 
-        mUI = UITheme.buildDefault(activity, ViewHelper.isDarkMode(activity, false));
+        mUI = buildDefaultUI(activity);
         // The class name tags event requests, so onData for event replies can drop replies made
         // for other callers.
         mCaller = EventSponsorsFragment.class.getName();
@@ -253,19 +253,11 @@
     public void onData(EventsRepository.EventDataChangedRequest request) {
         // A reply passes only if it is for this event, was made by this caller, has no error and
         // has a result; otherwise it is dropped silently.
-        if (request == null) {
-            return;
-        }
-        if (request.id != mEventId) {
-            return;
-        }
-        if (!request.isCaller(mCaller)) {
-            return;
-        }
-        if (request.hasError()) {
-            return;
-        }
-        if (request.result == null) {
+        if (request == null ||
+                request.id != mEventId ||
+                !request.isCaller(mCaller) ||
+                request.hasError() ||
+                request.result == null) {
             return;
         }
         mEvent = request.result;
@@ -280,9 +272,7 @@
         }
         // Without an event or an event theme, the default theme is rebuilt for the current light
         // or dark mode.
-        mUI = event == null || event.ui == null ?
-                UITheme.buildDefault(context, ViewHelper.isDarkMode(context, false)) :
-                event.ui;
+        mUI = event == null || event.ui == null ? buildDefaultUI(context) : event.ui;
         mPullRefreshView.setColorSchemeColors(mUI.getPrimaryColor(), Color.BLACK);
         ViewHelper.setTextColorInt(mEmptyTitle, mUI.getBackgroundTextColor());
         if (mAdapter != null) {
@@ -295,11 +285,8 @@
         // Any reply, failed or not, first ends the pull-to-refresh spinner.
         showProgress(false);
         if (request == null) {
-            // A null reply counts as an unknown error: loading is stopped, the listener is
-            // released and a toast is shown.
-            mScrollListener.stopLoading(false);
-            mScrollListener.setLoaded(mRecycler);
-            showUnknownAPIError();
+            // A null reply counts as an unknown error.
+            endSponsorLoad(true);
             return;
         }
         // Sponsor replies for other events are ignored.
@@ -308,20 +295,16 @@
         }
         // A 404 ends loading the same way as an error but shows no toast.
         if (request.status == 404) {
-            mScrollListener.stopLoading(false);
-            mScrollListener.setLoaded(mRecycler);
+            endSponsorLoad(false);
             return;
         }
         if (request.hasError()) {
-            mScrollListener.stopLoading(false);
-            mScrollListener.setLoaded(mRecycler);
-            showUnknownAPIError();
+            endSponsorLoad(true);
             return;
         }
         // An empty page ends loading without a message and leaves mPage unchanged.
         if (request.result == null || request.result.isEmpty()) {
-            mScrollListener.stopLoading(false);
-            mScrollListener.setLoaded(mRecycler);
+            endSponsorLoad(false);
             return;
         }
         // mPage grows only on a non-empty page, so after a refresh (mPage 1) one filled page
@@ -330,6 +313,21 @@
         mAdapter.addAllUnique(request.result.getValidList());
         mAdapter.notifyDataSetChanged();
         mScrollListener.setLoaded(mRecycler);
+    }
+
+    // Ends a sponsor load that brought nothing to add: loading is stopped and the listener is
+    // released, then the unknown error toast is shown if the load failed.
+    private void endSponsorLoad(boolean failed) {
+        mScrollListener.stopLoading(false);
+        mScrollListener.setLoaded(mRecycler);
+        if (failed) {
+            showUnknownAPIError();
+        }
+    }
+
+    // The theme used when no event theme is at hand, matched to the current light or dark mode.
+    private static UITheme buildDefaultUI(Context context) {
+        return UITheme.buildDefault(context, ViewHelper.isDarkMode(context, false));
     }
 
     private void setEventData() {
